A tab host's root page cannot be given arguments of its own. Whatever arguments a subclass puts on the page it creates are lost when the host adds that page, so a tab cannot open its page on, say, a particular section. Arguments set on the created page should reach it, while those the host passes on must still arrive and win for any shared key.

When the host adds its root page, it takes the fragment from `createPage`, hands it the select callback and then calls `fragment.setArguments(args)` with the bundle it was given. That call replaces the page's arguments instead of adding to them. Passing a fragment its parameters through arguments is the usual Android way, so a subclass that does this in `createPage` loses them without any sign. Nothing at the declaration of `createPage` warns about it either.

Suppose `createPage` returns a page whose arguments hold `section` = 3, and the host passes a bundle holding only the visibility flag set to true. At present the page ends up with the flag and no `section`. If the host passes null, the page ends up with no arguments at all. With the change, the first case gives the page both `section` = 3 and the flag, and the second leaves the page with its own bundle, `section` = 3 included.

I considered a separate overridable method that supplies extra page arguments, but it would be a second way to say what `createPage` can already say on the fragment it returns. Reading `fragment.getArguments()` just before they are replaced needs no new method for subclasses to learn. `TypedTabHostFragment` already implements `createPage`, and its signature stays as it is. On a shared key the host has to win: its bundle carries the visibility flag, and everything in it reaches the page today, so a page's own value must not mask it.

The combined arguments go into a new `Bundle`, because a subclass may keep one bundle and reuse it for every page, and the host's bundle should not pick up page keys. When the page has no arguments, I pass the host's bundle through as the same instance, so those pages behave exactly as now, including the flag being cleared in the bundle they receive. For a page that does have its own, that clearing touches only the copy, so the host's bundle keeps the flag. This would matter only if the same bundle were later used to add another root page, which probably happens only when the first one has gone missing; that still has to be checked against how the tabs' back stack is emptied.

A test should pin four cases: page arguments with a null host bundle, host arguments with a page that has none, both with different keys, and both with the same key, where the host's value must come through. It should also check that the bundle the subclass supplied is unchanged after the two are combined. The contract belongs in a comment on `createPage`, since that is where someone writing a new tab will look, and it should also say that returning null adds no page.

@@ -51,8 +51,9 @@
 			BasePageFragment.PageSelectCallback callback = this.getSelectCallback();
 			fragment.setSelectCallback(callback);
 			// Arguments carry the visibility flag that ActionBarPageFragment.onCreateView reads
-			// and then clears.
-			fragment.setArguments(args);
+			// and then clears. Those createPage set on the page itself are kept beside it.
+			Bundle pageArgs = this.combinePageArguments(fragment.getArguments(), args);
+			fragment.setArguments(pageArgs);
 
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.add(R.id.np__page_container, fragment, tag);
@@ -100,7 +101,35 @@
 
 	protected abstract String getPageTag();
 
+	/**
+	 * Creates the root page, or returns null to add none. The page may come with arguments of its
+	 * own: they are kept, but the arguments passed on by the host, such as the visibility flag,
+	 * win where both use the same key.
+	 */
 	protected abstract BasePageFragment createPage();
+
+	/**
+	 * Combines the arguments createPage set on the page with those passed on by the host. When
+	 * one of them is null the other is returned as it is, which may be null too.
+	 */
+	private Bundle combinePageArguments(Bundle pageArgs, Bundle hostArgs)
+	{
+		if (pageArgs == null)
+		{
+			return hostArgs;
+		}
+
+		if (hostArgs == null)
+		{
+			return pageArgs;
+		}
+
+		// Combined in a new bundle, as the subclass may reuse its own for other pages and the
+		// host's must not pick up page keys.
+		Bundle combined = new Bundle(pageArgs);
+		combined.putAll(hostArgs);
+		return combined;
+	}
 
 	@Override
 	public final void show()
